Sharing from the top line detail screen leaves no usable trace. When a share fails, the user gets a toast, but the underlying exception is never recorded. A success, a completion, a request that yields no subscription and a share cut off by closing the screen all pass in silence. Please make each share traceable in the device log from request to outcome, with the content id, the elapsed time and, for failures, the real cause. Shares abandoned on close should be recognisable too. What the user sees and how sharing behaves must stay the same.

The share click builds a ToplineShareInput, hands it to doShareWithCallback and then relies on a listener whose bodies are mostly empty. onSuccess and onCompleted do nothing at all. onFail turns the Throwable into an ErrorUtil.NetWorkErrorResult, shows getErrorMsg() as a toast and forgets the Throwable. There is even a check on errorResult.notExists() with an empty body, so the one distinction the mapping offers is computed and thrown away. Anyone trying to learn why a share did not work has only the toast text to go on.

Two further paths are silent. If doShareWithCallback returns null, the subscription is simply not added to mCompositeSubscription, and nothing says so. And when the screen closes while a share is still waiting, onDestroy unsubscribes and the listener hears no more, which is the intended behaviour. From the outside, though, that case looks just like a share that hung. These outcomes need to be told apart in the log.

A bare log line in onFail would cover the most urgent gap, but it would not tie a failure to its request or explain a share that never reports back. I prefer a small per-share object, ShareTrace, that remembers the content id and the start time and formats every message the same way. The id is taken at the click through String.valueOf(contentId), so later messages name the content that was actually requested, and a null id prints as "null" instead of causing trouble. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

For the shares cut off by closing, asking mCompositeSubscription whether it holds anything is tempting but misleading. Nothing here removes a subscription from it when a share ends, so a finished share can still be counted. Instead I keep openShares, a list of the traces that have had no callback yet. The first callback of any kind takes the trace out, and onDestroy reports whatever remains just before it unsubscribes. Taking it out on success as well as on completion means I need not assume that onCompleted always follows onSuccess.

The order inside the click matters. The trace goes into openShares before doShareWithCallback is called, because a listener could be called back before that method returns, and a trace added afterwards would then stay open for good. With a null subscription the trace is removed and a warning is written. onDestroy has no handle on such a share, so claiming there that it was dropped would be false. If a callback does arrive for it later, removing the trace a second time is harmless and the message still carries the right id.

In onFail the log call comes before ToplineErrorUtil.getErrorResult(e), so the cause is on record whatever the mapping makes of it. I pass the Throwable to Log.w for its stack trace and also put it into the message text. That repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the commonest reasons for a share to fail. The empty notExists() branch then gets a line of its own, and the toast follows with the same text as before.

Take a share of content id 42 that fails after 1500 ms with an UnknownHostException whose message is "host". Today the code here shows the mapped toast and logs nothing. Afterwards the toast is the same, and the log under TopLineShare holds a requested line followed by the warning "share of 42 [+1500 ms] failed with java.net.UnknownHostException: host". If the user instead closes the screen 800 ms after tapping share, nothing is written today; afterwards there is an info line reading "share of 42 [+800 ms] dropped by onDestroy with no result".

I do not know for certain which thread the listener runs on. It is probably the main thread, given the toast, but diagnostics must not be able to crash the screen on a wrong guess. A plain ArrayList modified during the loop in onDestroy could throw a ConcurrentModificationException, so openShares is a CopyOnWriteArrayList. It will hold very few entries, so the copying costs nothing worth mentioning.

Levels follow how unusual each event is: debug for requested, succeeded and completed, info for a share dropped on close, and warning for a failure or a missing subscription. The new members are private, and mCompositeSubscription keeps its name and visibility. The two providers that open this screen only build an Intent from the class, so nothing changes for them.

A test should drive the listener with a fake share result and read the log, which needs an environment that supplies android.util.Log, such as Robolectric. It should pin down that a failure logs the Throwable and still shows the same toast, that closing with a waiting share logs exactly one dropped line, and that closing after a success, a failure or a null subscription logs none. Two overlapping shares with different ids should each report under their own id.

@@ -7,6 +7,8 @@
  */
 package com.syvero.content.topline.detail.impl;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,9 @@
 import com.syvero.content.topline.utils.ToplineErrorUtil;
 import com.syvero.tutils.ui.ToastUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +37,31 @@
      * added after that is unsubscribed at once.
      */
     public final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    private static final String SHARE_LOG_TAG = "TopLineShare";
+
+    /**
+     * Shares that have had no callback yet. Used only for logging. It is a copy-on-write list, so
+     * a callback on another thread cannot disturb the loop in onDestroy.
+     */
+    private final List<ShareTrace> openShares = new CopyOnWriteArrayList<ShareTrace>();
+
+    /**
+     * One share request as it appears in the log: the content id and the time since the click.
+     */
+    private static final class ShareTrace {
+        private final String objId;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ShareTrace(String objId) {
+            this.objId = objId;
+        }
+
+        String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "share of " + objId + " [+" + elapsed + " ms] " + event;
+        }
+    }
 
     @Override
     public Header onCreateHeader(RelativeLayout relativeLayout) {
@@ -57,28 +87,44 @@
                 ToplineShareInput shareInput = new ToplineShareInput();
                 shareInput.setObjId(contentId);
                 shareInput.setTabCode("news");
+                // Opened before the request, since a callback may come before the call returns.
+                final ShareTrace trace = new ShareTrace(String.valueOf(contentId));
+                openShares.add(trace);
+                Log.d(SHARE_LOG_TAG, trace.describe("requested"));
                 Subscription subscription =  TrendsShareUtil.getInstance().doShareWithCallback(TopLineDetailActivity.this, shareInput, 0, new TrendsShareUtil.ContentShareListener() {
                     @Override
                     public void onSuccess(ShareBean shareBean) {
+                        openShares.remove(trace);
+                        Log.d(SHARE_LOG_TAG, trace.describe(shareBean == null ? "succeeded without a share bean" : "succeeded"));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        openShares.remove(trace);
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(SHARE_LOG_TAG, trace.describe("failed with " + e), e);
                         // A failed share is mapped to a network error result, and its message is
                         // shown as a toast.
                         ErrorUtil.NetWorkErrorResult errorResult = ToplineErrorUtil.getErrorResult(e);
                         if (errorResult.notExists()) {
+                            Log.w(SHARE_LOG_TAG, trace.describe("mapped to a not-exists result"));
                         }
                         ToastUtil.showVerboseToast(errorResult.getErrorMsg());
                     }
 
                     @Override
                     public void onCompleted() {
+                        openShares.remove(trace);
+                        Log.d(SHARE_LOG_TAG, trace.describe("completed"));
                     }
                 });
                 // A null subscription is not tracked.
                 if (subscription != null) {
                     mCompositeSubscription.add(subscription);
+                } else {
+                    openShares.remove(trace);
+                    Log.w(SHARE_LOG_TAG, trace.describe("returned no subscription, onDestroy cannot drop it"));
                 }
             }
         });
@@ -100,6 +146,10 @@
         super.onDestroy();
         // Guards against unsubscribing twice.
         if (!mCompositeSubscription.isUnsubscribed()) {
+            for (ShareTrace trace : openShares) {
+                Log.i(SHARE_LOG_TAG, trace.describe("dropped by onDestroy with no result"));
+            }
+            openShares.clear();
             mCompositeSubscription.unsubscribe();
         }
     }
